The course list shows each offline course's time as the start's month/day and time, followed by only the end's hour and minute. That works for a session that ends the same day. For a course that runs over several days it misleads: a course from 2024-05-01 18:00:00 to 2024-05-03 12:00:00 reads as "05/01 18:00-12:00", which looks like it ends before it starts. When the end falls on a different calendar day, the end's month/day should be shown too. Same-day ranges should keep their current compact form.

Today `convert` builds the time line in one expression. It parses both `getStartDate()` and `getEndDate()` with `sdf` ("yyyy-MM-dd HH:mm:ss"). It formats the start with `sdf1` ("MM/dd HH:mm") and the end with `sdf2` ("HH:mm"), then joins them with a hyphen. The comment above that expression and the comment on the formatter fields both describe this fixed split. The end's date part is always dropped, whatever the two timestamps contain.

That is the cause of the problem. The layout assumes every offline course begins and ends on the same day. Nothing in the code enforces or checks this. Take "2024-05-01 09:30:00" to "2024-05-01 11:00:00": the row reads "05/01 09:30-11:00", which is correct. Take "2024-05-01 18:00:00" to "2024-05-03 12:00:00": the row reads "05/01 18:00-12:00". The reader cannot tell the course runs to the third, and it looks as if the end comes before the start.

The fix is to choose the end's formatter per row. First I parse both timestamps into `Date` values, instead of parsing inline inside the `format` calls. Then I compare their calendar days. If they are the same day, the end goes through `sdf2` as it does now. If not, it goes through `sdf1`, the same pattern the start already uses. With the new lines the first example still gives "05/01 09:30-11:00" and the second gives "05/01 18:00-05/03 12:00". Same-day rows, which are probably most rows, look exactly as before.

I considered always formatting the end with `sdf1`. That is simpler, but it lengthens every ordinary row and repeats the date for no benefit. I also considered comparing the raw strings by their first ten characters. That would tie the logic to the server's text layout a second time, when `sdf` already defines that layout. Comparing the parsed dates keeps the one parsing pattern as the single source of truth.

For the comparison I add a small private helper, `isSameDay`. It loads each `Date` into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing only month and day would wrongly treat 2024-05-01 and 2025-05-01 as the same day. With a year check, such a range shows "05/01 ...-05/01 ...". That is odd, but it is no longer wrongly collapsed. `Calendar.getInstance()` uses the default time zone, and `sdf` parses in the default time zone too, so the day boundaries agree. A span crossing midnight, such as 23:00 to 01:00 the next day, now shows both dates. That is the honest reading. `Calendar` and `Date` are standard library classes, so the change needs only the two new imports.

The error handling stays as it is. Both parses still sit inside the existing try block. A `ParseException` from either one still skips `setText` for the time line, and the catch is untouched. `SimpleDateFormat.parse(String)` either returns a date or throws, so the helper never receives a null from it. The formatters remain fields shared across rows. The adapter binds on the main thread, so that sharing is no more of a concern than it is today. The constructor and everything the timetable screen uses from this adapter stay unchanged.

Two comments have to change with the behaviour. The field comment currently says `sdf2` renders the time only. It should say that `sdf1` also serves an end on a later day and `sdf2` serves a same-day end. The comment inside the try block describes the range format. It keeps its same-day example and gains a multi-day one, so it does not claim the end is always hour:minute only. The class header still holds: timestamps are parsed with one pattern and reformatted with two shorter ones.

A test should cover three cases. A same-day pair gives "05/01 09:30-11:00". A pair two days apart gives "05/01 18:00-05/03 12:00". A pair crossing midnight by two hours shows both dates. A fourth case should use the same month and day in different years, to check that the year comparison keeps them apart. The helper is private, so these are best exercised through the rendered text of the time view, or by moving the check into a testable place later if needed.

@@ -19,14 +19,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OfflineCourseAdapter extends BaseQuickAdapter<OfflineCourse, BaseViewHolder>
         implements LoadMoreModule {
 
     /**
-     * Pattern for parsing the start and end timestamps; sdf1 renders month/day plus time, and sdf2
-     * renders the time only.
+     * Pattern for parsing the start and end timestamps; sdf1 renders month/day plus time, used for
+     * the start and for an end on a later day, and sdf2 renders the time only, used for an end on
+     * the same day as the start.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd HH:mm");
@@ -56,14 +59,31 @@
         }
         // If either timestamp fails to parse, the time line is not set for this row.
         try {
-            // The range is the start as month/day hour:minute, a hyphen, then the end as
-            // hour:minute. For example, a start at 09:30 and an end at 11:00 give the start's
-            // month/day followed by "09:30-11:00".
-            String time = sdf1.format(sdf.parse(offlineCourse.getStartDate())) + "-" + sdf2.format(sdf.parse(offlineCourse.getEndDate()));
+            // The range is the start as month/day hour:minute, a hyphen, then the end. When the
+            // end falls on the same day as the start, only its hour:minute is shown, so a start at
+            // 09:30 and an end at 11:00 give the start's month/day followed by "09:30-11:00".
+            // When the end falls on another day, its month/day is shown as well, for example
+            // "05/01 18:00-05/03 12:00".
+            Date startDate = sdf.parse(offlineCourse.getStartDate());
+            Date endDate = sdf.parse(offlineCourse.getEndDate());
+            SimpleDateFormat endFormat = isSameDay(startDate, endDate) ? sdf2 : sdf1;
+            String time = sdf1.format(startDate) + "-" + endFormat.format(endDate);
             baseViewHolder.setText(R.id.time, String.format(getContext().getResources().getString(R.string.time_with_blank), time));
         } catch (ParseException ignored) {
         }
         baseViewHolder.setText(R.id.address, String.format(getContext().getResources().getString(R.string.address_with_blank), offlineCourse.getAddress()));
     }
 
+    /**
+     * Returns whether both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
